The install size and install time checks reject values that only have blanks around the number. Attributes such as installSize=" 120 " or installTime="15 " end the build with the exit-flagged "invalid" message, even though the number itself is fine. Such surrounding whitespace should be tolerated, and the bundle should record the clean number. Genuinely bad values should still be reported as they are today.

Today setInstallSize hands the raw attribute text to Long.parseLong, and setInstallTime hands it to Integer.parseInt. Neither parser accepts leading or trailing whitespace. A value like " 120 " throws NumberFormatException, lands in the catch block and produces the exit-flagged message. XML parsers do not trim ordinary attribute values, so a hand-edited descriptor with a stray space is enough to stop the build. The handler already expects padded input elsewhere: setVersion trims before deciding whether the version is blank. The numeric attributes simply never got the same treatment.

The fix is to trim the text before parsing in both setters. The trimmed text, not the raw one, is what gets written with setProperty, so the bundle holds "120" rather than " 120 ". I could leave the raw text in the property and only parse the trimmed copy. But then the bundle would carry a value that no longer matches what the worker received, and whatever reads install_size later would probably face the same parsing trouble. A shared helper for the two setters would save one line each but add a method for very little. A local value variable in each setter keeps them in their current shape.

The trim goes inside each try block. A null attribute then still ends in the catch, with a NullPointerException as details instead of a NumberFormatException. In setInstallTime the variable time stays 0 in that case, so the existing check still reports it. A value made only of blanks trims to the empty string, and the parse of that still throws, so it keeps producing the error message. "12a" and "abc" behave exactly as before. Zero and negative install sizes are still accepted, and install time of zero or less is still rejected by the time <= 0 check. Nothing outside these two setters needs to change: the bundle keys, the method maps and the worker calls stay the same. Version already has its own blank check.

Take installSize=" 120 " as an example. Today the parse throws, no property is set, and logMessage12 goes out with the exit flag. Afterwards install_size is set to "120" and the worker receives 120. For installTime="15 ", today the exception is attached and "Invalid Install Time" is displayed. Afterwards install_time becomes "15", the worker gets 15, and no message appears. installTime=" 0 " still produces the message without details, as "0" does now.

A test should pin down padded values for both attributes: the stored property is the trimmed text and the worker receives the parsed number. It should also confirm that "12a", "   " and " 0 " for install time still raise the exit-flagged messages, and that unpadded values produce the same properties as before.

@@ -79,10 +79,13 @@
 	public void setInstallSize(String attributeValue) {
 		TraceLogger.getInstance().trace(new Object[] {attributeValue});
 		try {
-			// Parsing comes first, so a value such as "12a" throws before any property is set and
-			// ends in the exit-flagged message; zero and negative numbers parse and are accepted.
-			long size = Long.parseLong(attributeValue);
-			setProperty(getBundleKey("installSize"), attributeValue);
+			// Surrounding blanks, as in " 120 ", are dropped before parsing and the trimmed text is
+			// what goes into the bundle. Parsing still comes first, so a value such as "12a" or one
+			// made only of blanks throws before any property is set and ends in the exit-flagged
+			// message; zero and negative numbers parse and are accepted.
+			String value = attributeValue.trim();
+			long size = Long.parseLong(value);
+			setProperty(getBundleKey("installSize"), value);
 			getWorker().setInstallSize(size);
 		} catch (Exception e) {
 			JSDTMessage msgInvalidInstallSize = MessageManager.getPopulatedJMO("logMessage12", "ProductDescriptionHandler", 1);
@@ -94,14 +97,16 @@
 
 	public void setInstallTime(String attributeValue) {
 		// Time stays 0 when parsing fails, so the single check below catches both a non-number and
-		// a value of zero or less.
+		// a value of zero or less. Surrounding blanks are dropped first, so "15 " is taken as 15
+		// and stored as "15", while a value made only of blanks still fails to parse.
 		Exception ex = null;
 		int time = 0;
 		TraceLogger.getInstance().trace(new Object[] {attributeValue});
 		try {
-			time = Integer.parseInt(attributeValue);
+			String value = attributeValue.trim();
+			time = Integer.parseInt(value);
 			if (time > 0) {
-				setProperty(getBundleKey("installTime"), attributeValue);
+				setProperty(getBundleKey("installTime"), value);
 				getWorker().setInstallTime(time);
 			}
 		} catch (Exception e) {
